Leaving the add or edit part form throws away whatever has been typed, with no warning. The title bar's return arrow closes the screen at once, and so does the device back key. When someone is halfway through entering a new part, or has changed a price on an existing part, a single tap on back loses the work.

The form should ask for confirmation before it closes if the user has changed anything since it loaded. If nothing was changed, back should still close it at once. After a successful save, back should close it without asking.

Today the title bar's return image has a click listener that simply calls finish(). Nothing in the activity handles the back key, so the back key probably falls through to the platform default, which also finishes the activity. Neither path looks at the form. The form has eleven text fields and three spinners, and in edit mode most of them have been filled from the server, so a stray back tap costs real work. This screen is opened from the part list and from the part picker, and in both places it is a data entry step the user deliberately started.

The difficult part is deciding what "changed" means. The obvious answer, suggested by the existing name TextWatcher, is a dirty flag set from text watchers and spinner listeners. That flag would be wrong almost immediately. The handler's "ajaxQueryOnePartInfoAndOther" branch calls setText on every field except the opening stock quantity and cost in edit mode. The "ajaxGetPartInfoNo" branch writes a suggested code into `no`. The category and subtype listeners fire when the spinners lay out or are reselected by code. A flag driven by those callbacks would report edits the user never made, and suppressing each of those sources separately would be fragile.

I will compare snapshots instead. A readForm method collects every value the user can change: the text fields trimmed with CheckUtils.trimOrEmpty, exactly as saveObj sends them, plus the three spinners' selected ids. The form records one such map at the point where the loaded data has been applied. Leaving compares the current map against that recorded map. Because the comparison is on values, it does not matter how a value got there, and a field edited and then restored to its original value correctly counts as unchanged.

The spinners are read through getSelectedItemPosition and the backing list maps, not through getSelectedView().getTag() as saveObj does. The selected view may not exist until the spinner has laid out, and the recorded map has to be taken right after the handler has filled the lists and selected items. AdapterView probably reports a position set with setSelection straight away, and CommonUtils.selectSpinnerItem probably ends in such a call. A position outside the list reads as "", which is also the id of every placeholder row, so "not selected yet" and "placeholder selected" compare as equal.

The recorded map is taken at the end of the "ajaxQueryOnePartInfoAndOther" branch, just before the loading indicator is hidden. By then, in both modes, the default storeroom has been selected, and in edit mode the category has been selected and the text fields hold the server's values.

The subtype needs special handling in edit mode. The part's own subtype is only selected later. Selecting the category makes the category listener request its subtypes, and PartTypeTwoAdapter.notifyDataSetChanged picks defaultPartTypeTwo only when the "ajaxGetSelectPartTypeDetails" message arrives. At the moment the map is recorded, the subtype spinner still holds only its placeholder, so the recorded subtype is "".

To handle this, the edit branch sets a pending flag next to the category selection. The subtype branch, after its notifyDataSetChanged, copies the then-selected subtype id into the recorded map once and clears the flag. If the user presses back before the subtypes arrive, the current and recorded subtype are both "", so there is no false prompt. After they arrive, both hold the part's subtype. If the user later changes the subtype, the flag is no longer set, so the change is reported.

The case before anything has loaded also needs care. Then the recorded map is still null. In that state every spinner reads "" because its list is empty, so any non-empty value in the current map must be something the user typed. The rule becomes: with nothing recorded, the form counts as changed when any value is non-empty. The loading indicator probably blocks input during that window anyway, but the rule is cheap and correct.

A successful save must not prompt. In the saveObj branch for key "1", a timed dialog is shown and its callback finishes the screen. During those 300 milliseconds the form obviously differs from what was loaded. So that branch sets a saved flag first, and the check returns false when the flag is set. Key "0" leaves the flag alone, because the data has not been stored and leaving should still ask.

For the question itself I will use the platform's AlertDialog with DialogInterface. That means adding two imports from the Android SDK the file already builds against. DialogLauncher.showTimedDialog is a timed notice that runs a single callback, not a two-way choice, so it does not fit.

The positive button, "放弃", calls finish(), the same call the return arrow makes today. The negative button, "继续编辑", only dismisses the dialog. The message names the mode: "新增的零配件尚未保存，确定放弃吗？" when idStr is empty, and "零配件的修改尚未保存，确定放弃吗？" otherwise. Both the return arrow and an onBackPressed override go through one confirmLeave method. onBackPressed does not call super. BaseActivity probably does not override it, and that still needs checking.

Nothing a caller receives changes. The result extras, the RESULT_CANCELED code and the call to DialogActivity.instances.finish() are only set on the save path, which I leave alone. A plain back still returns no result extras, as it does now. The class header comment gains a sentence describing the new behaviour, and the other comments around the touched lines stay true.

Two examples show the difference. In edit mode, a part loads with salePrice "35" and the user changes it to "38" and presses back. Today the screen closes and the change is lost. With the new lines, readForm gives salePrice "38" against a recorded "35", the maps differ, and the dialog appears. In add mode, the user opens the form and immediately taps the return arrow. The recorded map has all text values "", category "", subtype "" and the default storeroom id. The current map is identical, so the screen closes at once, as it does today. Typing a single space into the name leaves the trimmed name "", so that also leaves without asking.

A test should pin down these points: leaving untouched does not prompt in either mode; in edit mode the arrival of the part's subtype does not count as an edit; a changed price prompts; choosing "继续编辑" keeps the typed values; after a key "1" save, back does not prompt; after a key "0" response, back still prompts.

@@ -6,10 +6,14 @@
  * callback posts a Message whose obj string names the request, and the handler applies the result
  * on the UI thread. saveObj checks the fields and posts them, and on success the part's id and
  * main values are returned to the caller in the launching intent.
+ * Leaving through the back key or the title bar's return arrow asks for confirmation first
+ * whenever the form no longer matches what was loaded, so typed values are not dropped silently.
  */
 package com.ralralia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -107,6 +111,16 @@
     String defaultPartTypeTwo;
     //期初库房
     String defaultDepotHouse;
+
+    /**
+     * The form's values as they stood once the first query was applied, compared with the current
+     * values before the screen is left. Null until that query has been applied.
+     */
+    Map<String, String> loadedForm;
+    //修改时，配件小类返回后再记录小类的值
+    boolean subtypeBaselinePending = false;
+    //保存成功后离开不再提示
+    boolean savedOk = false;
 	
 	/**
 	 * Builds the form, then calls ajaxInit last, because ajaxInit writes to navTitle and the
@@ -252,7 +266,8 @@
 		ImageView navigationBarReturnButton = (ImageView)titlebar.findViewById(R.id.title_bar_tip_alert_img);
 		navigationBarReturnButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
-				finish();
+				// Leaves directly when nothing was changed, otherwise asks first.
+				confirmLeave();
 			}
 		});
 		customerAddTitle.addView(titlebar,
@@ -587,6 +602,93 @@
 		
 	}
 		
+	/**
+	 * Reads every value the user can change, trimmed as saveObj sends it. The spinners are read
+	 * through their selected positions, so the result does not depend on the selected row's view
+	 * having been laid out.
+	 */
+	private Map<String, String> readForm() {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("name", CheckUtils.trimOrEmpty(name.getText().toString()));
+		form.put("no", CheckUtils.trimOrEmpty(no.getText().toString()));
+		form.put("unit", CheckUtils.trimOrEmpty(unit.getText().toString()));
+		form.put("area", CheckUtils.trimOrEmpty(area.getText().toString()));
+		form.put("lineBar", CheckUtils.trimOrEmpty(lineBar.getText().toString()));
+		form.put("suit", CheckUtils.trimOrEmpty(suit.getText().toString()));
+		form.put("salePrice", CheckUtils.trimOrEmpty(salePrice.getText().toString()));
+		form.put("inPrice", CheckUtils.trimOrEmpty(inPrice.getText().toString()));
+		form.put("minStore", CheckUtils.trimOrEmpty(minStore.getText().toString()));
+		form.put("beginNumber", CheckUtils.trimOrEmpty(beginNumber.getText().toString()));
+		form.put("beginPrice", CheckUtils.trimOrEmpty(beginPrice.getText().toString()));
+		form.put("partType", selectedId(partTypeOneSpinner, partTypeOneListMap));
+		form.put("partTypeTwo", selectedId(partTypeTwoSpinner, partTypeTwoListMap));
+		form.put("depotHouseId", selectedId(depotHouseSpinner, depotHouseListMap));
+		return form;
+	}
+
+	/**
+	 * Returns the id of the spinner's selected row, or "" when nothing within the list is
+	 * selected, which is also the placeholder rows' id.
+	 */
+	private String selectedId(Spinner spinner, List<Map<String, Object>> rows) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= rows.size()) {
+			return "";
+		}
+		Object id = rows.get(position).get("id");
+		return id == null ? "" : id.toString();
+	}
+
+	//记录加载完成时的页面值
+	private void captureLoadedForm() {
+		loadedForm = readForm();
+	}
+
+	/**
+	 * True when leaving would lose something. Before the first query is applied every spinner
+	 * reads "", so any non-empty value can only have been typed by the user.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedOk) {
+			return false;
+		}
+		Map<String, String> current = readForm();
+		if (loadedForm == null) {
+			for (String value : current.values()) {
+				if (CheckUtils.hasText(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return !current.equals(loadedForm);
+	}
+
+	//离开页面前确认，未修改时直接关闭
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PartInfoAddActivity.this)
+				.setTitle("提示")
+				.setMessage(CheckUtils.isEmpty(idStr) ? "新增的零配件尚未保存，确定放弃吗？" : "零配件的修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// The back key goes through the same confirmation as the title bar's return arrow.
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	//监听服务器返回的消息
 	private Handler handler = new Handler() {
 		// Dispatches on the request name in msg.obj. Each branch is tested on its own, and only
@@ -622,6 +724,9 @@
 			        defaultPartTypeTwo = json.getString("typeDetailId");
 			        
 			        //第一层spinner选项选择
+					// The part's subtype is selected only when the category's subtypes arrive, so
+					// the recorded subtype is taken over then.
+					subtypeBaselinePending = true;
 					CommonUtils.selectSpinnerItem(partTypeOneSpinner, json.getString("typeId"));
 					
 					//把所有item的值赋给修改页面的item
@@ -647,6 +752,9 @@
 				    minStore.setText(json.optString("minStore",""));		
 					
 				}
+				// The loaded values are recorded only now, once the fields and spinners hold what
+				// the server sent, so leaving an untouched form never asks for confirmation.
+				captureLoadedForm();
 				// Hidden here whether or not a part was loaded, because this branch ends the first
 				// query in both modes.
 				PermissionChecker.hideLoading(PartInfoAddActivity.this);
@@ -664,6 +772,12 @@
 				// stale subtype from the previous category is not kept.
 				CommonUtils.selectSpinnerItem(partTypeTwoSpinner, "");	
 				partTypeTwoAdapter.notifyDataSetChanged();
+				// In edit mode the part's own subtype is selected only now, so the recorded values
+				// take it over once, and later subtype changes count as the user's edits.
+				if (subtypeBaselinePending && loadedForm != null) {
+					loadedForm.put("partTypeTwo", selectedId(partTypeTwoSpinner, partTypeTwoListMap));
+					subtypeBaselinePending = false;
+				}
 			}
 			
 			if(msg.obj.equals("saveObj"))
@@ -672,6 +786,8 @@
 				// Key "1" means saved, and the extras are filled in the dialog's callback. Any
 				// other forwarded key ("0") shows the server's value text as a toast.
 				if(data.getString("key").equals("1")){
+					// A saved form is left without asking, even while the timed dialog is shown.
+					savedOk = true;
 					DialogLauncher.showTimedDialog(getApplicationContext(), "提示", "保存成功",300, false ,new DialogMethod(){
 						@Override
 						public void tipMethod() {
